The flying bug's animation frames can end up wrong or unusable. Its dodge frames are loaded on top of the moving frames rather than into a list of their own. If the moving frames are already loaded, the dodge load, its flip and its reverse sequence probably all land in the moving animation. Separately, the moving, dodge, hit, dead and attacking lists are never reloaded once they hold recycled bitmaps, although the idle bitmap is. Each animation should keep its own frames and reload them whenever they are no longer drawable.

Each loader in this class follows the same pattern. It checks whether its frame list is null or has size 0. Only then does it call BitmapUtil.loadBitmaps with the list as the first argument, the sprite path, the extension and sometimes a frame count. It flips the result when partyType is 0, and for dodge and hit it appends a reverse sequence. The standing loader is different: it reloads when forced, or when idleBitmap is null or isRecycled(). It seeds its load with a fresh null vector. The comment in loadMovingBitmaps already points out that the list loaders do not treat recycled bitmaps the same way.

The clearest fault is in loadDodgingBitmaps. It checks dodgingBitmaps, but it passes movingBitmaps as the first argument to loadBitmaps. Every other loader passes its own field, so this is almost certainly a copy slip. loadBitmaps probably fills the vector it is given and returns it, creating one only when it gets null. That matters in the common order, where the moving frames are loaded before the first dodge. Take a bug on the enemy side with partyType 0. The dodge load then probably appends three fly frames to the moving vector and returns that same vector. dodgingBitmaps and movingBitmaps become one object. flipYAxis then flips every frame in it, which turns the moving frames that were already flipped back the wrong way. addReverseSequence then extends the moving animation as well. The bug would fly with extra frames and face the wrong way. If the dodge happens to load first while movingBitmaps is still null, nothing goes wrong, because a new vector comes back.

The second fault is the one the comment admits. A list that has been loaded once is never loaded again, even if its bitmaps have been recycled. The game probably recycles combat bitmaps between fights to free memory, which is why the standing loader checks isRecycled(). The other five lists skip that check. A FlyingBug whose moving, hit, dead, attacking or dodge frames were recycled would keep those dead bitmaps, and drawing a recycled bitmap on Android throws. Both faults come down to the same rule being broken: each animation should own a list of frames that can actually be drawn.

I do not want to repeat a long condition five times, so I will add a small private static helper. It returns true when a vector is null or empty, or when any element is null or recycled. Checking each element matters because the whole list is not recycled as a unit. The hit list also repeats frame objects through its reverse sequence, and the same object may appear twice; that is harmless here, since the check only asks whether any frame is unusable. Each list loader then asks the helper in place of its current null-or-empty test.

When a list does need reloading, seeding loadBitmaps with the old vector would probably append fresh frames behind the recycled ones. The helper would then keep failing, and the stale frames would still be drawn. Each loader will therefore set its field to null first and then call loadBitmaps with that field, exactly as it does today. This keeps the call shape of every loadBitmaps call unchanged and matches the standing loader, which starts from a null local. Passing a bare null literal would also work, but it could become ambiguous if loadBitmaps has other overloads of the same arity. Assigning the typed field avoids that risk.

For dodging, this same step fixes the aliasing. The field that gets cleared and passed in is dodgingBitmaps, not movingBitmaps, so the flip and the reverse sequence only touch dodge frames. I considered fixing just that one argument and leaving the recycled check alone. But the dodge loader would still keep recycled frames, and the comment in the moving loader would still describe a real gap. Both faults sit in the same five places, so fixing them together costs little.

I also considered giving the list loaders a forceReload parameter like the standing loader has. Those methods override Character signatures with no parameters, and callers rely on that. Changing them would ripple outward, so detecting unusable frames inside the loader is the compatible route.

Comments must follow. The class header says the lists are filled only when null or empty. It will now say they are also refilled when they hold a null or recycled frame, and that each loader fills its own list. The comment in loadMovingBitmaps, which says recycled lists are kept and differ from the idle check, becomes false and will instead describe the shared test. The dodge loader gets a short note saying it seeds the load with its own list so that the flip stays local. The hit comment about the count argument and the reverse sequence stays true. The standing loader needs no change, and its comment about elementAt(0) still holds.

There is one edge case with the element check. If loadBitmaps ever leaves a null in a vector, for example for a missing file, the helper reports a reload every time and the files are read again on each call. That is slower but never worse than drawing a null frame. It only happens if loadBitmaps behaves that way, which I would still have to confirm. An empty result is treated the same way, as it already is today.

Here is an example. Take a level 1 bug from EnemyParties with partyType 0, whose moving frames are already loaded. Today the first call to loadDodgingBitmaps probably leaves dodgingBitmaps == movingBitmaps, with the moving frames flipped twice and the reverse sequence added to both. With the change, movingBitmaps is untouched and dodgingBitmaps is a separate vector: three fly frames, flipped once, with their reverse appended. In a second example the hit frames were recycled after a fight. Today loadHitBitmaps sees a non-empty list and returns, and drawing the next hit fails. With the change, the helper finds a recycled frame and the list is rebuilt from flyingbug_hit with the count of 2, flipped and reversed as before.

Nothing callers see changes beyond that. The constructor, the stats, the card and full-screen bitmaps and getChangeRankAction are not touched, and every FlyingBug(level) construction works as before. A test should load the moving frames, then the dodge frames, and check that the two lists are different objects and that the moving list's size is unchanged. It should recycle one frame in each list, call the loader again, and check that a fresh vector of unrecycled frames replaces it. It should also call a loader twice on healthy frames and check that the same vector is returned, so that the caching still works.

@@ -1,9 +1,10 @@
 /*
  * Defines a flying bug enemy. The constructor gives it one attack action, a sting weapon and fur
  * armor, and sets its per-level stat gains, water and sleep resistance, rank offset and death
- * sound, then applies the level. Each load*Bitmaps override fills one animation frame list from
- * the flyingbug sprite folder only when that list is null or empty, so repeat calls reuse the
- * frames already loaded. When partyType is 0 the frames pass through flipYAxis. Standing frames
+ * sound, then applies the level. Each load*Bitmaps override fills its own animation frame list
+ * from the flyingbug sprite folder when that list is null, empty or holds a null or recycled
+ * frame, and otherwise reuses the frames already loaded. When partyType is 0 the frames pass
+ * through flipYAxis. Standing frames
  * come from the fly sequence and death frames from the hit sequence, so the bug has no separate
  * stand or death art.
  */
@@ -62,13 +63,35 @@
 		
 	}
 	
+	/**
+	 * Returns true when a frame list has to be loaded again: it is missing, empty, or holds a
+	 * frame that is null or has been recycled.
+	 */
+	private static boolean needsReload(Vector<Bitmap> bitmaps)
+	{
+		if(bitmaps == null || bitmaps.size() == 0)
+			return true;
+		
+		for(int i = 0; i < bitmaps.size(); i++)
+		{
+			Bitmap bitmap = bitmaps.elementAt(i);
+			
+			if(bitmap == null || bitmap.isRecycled())
+				return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void loadMovingBitmaps() 
 	{
-		// A null or empty list counts as not loaded. A non-empty list is kept as it is, even if
-		// its bitmaps were recycled, which differs from the idle check further down.
-		if(movingBitmaps == null || movingBitmaps.size() == 0)
-		{
+		// A list is reloaded when it is null, empty or holds a null or recycled frame, the same
+		// test the idle check further down applies to its single bitmap. The list is cleared
+		// first so the load starts fresh and keeps no recycled frame.
+		if(needsReload(movingBitmaps))
+		{
+			movingBitmaps = null;
 			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/flyingbug/flyingbug_fly", ".png");
 			
 			if(partyType == 0)
@@ -79,9 +102,12 @@
 	@Override
 	public void loadDodgingBitmaps() 
 	{
-		if(dodgingBitmaps == null || dodgingBitmaps.size() == 0)
-		{
-			dodgingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/flyingbug/flyingbug_fly", ".png", 3);
+		// The load is seeded with the dodge list itself, never movingBitmaps, so the flip and the
+		// reverse sequence below only touch dodge frames.
+		if(needsReload(dodgingBitmaps))
+		{
+			dodgingBitmaps = null;
+			dodgingBitmaps = BitmapUtil.loadBitmaps(dodgingBitmaps, RT.appDir + "/graphics/sprites/flyingbug/flyingbug_fly", ".png", 3);
 			
 			if(partyType == 0)
 				BitmapUtil.flipYAxis(dodgingBitmaps);
@@ -111,10 +137,11 @@
 	@Override
 	public void loadHitBitmaps() 
 	{
-		if(hitBitmaps == null || hitBitmaps.size() == 0)
+		if(needsReload(hitBitmaps))
 		{
 			// Hit frames are loaded with a count argument and then get the reverse sequence
 			// appended; the death frames below reuse the same hit files with neither.
+			hitBitmaps = null;
 			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/flyingbug/flyingbug_hit", ".png", 2);
 			
 			if(partyType == 0)
@@ -127,8 +154,9 @@
 	@Override
 	public void loadDeadBitmaps() 
 	{
-		if(deadBitmaps == null || deadBitmaps.size() == 0)
-		{
+		if(needsReload(deadBitmaps))
+		{
+			deadBitmaps = null;
 			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/flyingbug/flyingbug_hit", ".png");
 			
 			if(partyType == 0)
@@ -139,8 +167,9 @@
 	@Override
 	public void loadAttackingBitmaps() 
 	{
-		if(attackingBitmaps == null || attackingBitmaps.size() == 0)
-		{
+		if(needsReload(attackingBitmaps))
+		{
+			attackingBitmaps = null;
 			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir + "/graphics/sprites/flyingbug/flyingbug_bite", ".png");
 			
 			if(partyType == 0)
